The VU meters do not show the real loudness of the audio. The Visualizer delivers waveform samples as unsigned 8-bit values centred on 128, but the level is computed from the raw signed bytes, then masked and "inverted". What results is not the RMS of the signal. A frame whose bytes are all 0, which is a full-scale negative excursion, shows no movement at all. Frames that mix silence and loud peaks read far too low. The meter level should be the RMS of each sample's distance from the 8-bit centre, scaled as it is now, so the needles follow the actual signal.

Today each measured byte is squared as a signed Java byte, and the squares are summed. The integer root of the mean is masked with 0x7F. Any non-zero result is then turned into (127 - root) * 2, capped at 127. The comment above that branch calls it "invert and scale the level". The idea behind it is that silence, which is 128 unsigned, reads as -128 signed. A quiet signal therefore has large signed magnitudes, and subtracting from 127 is meant to turn "close to 128" into "close to zero".

That trick only works frame-wide when every sample is on the same side of the centre. For an unsigned sample u, the signed magnitude is 128 minus the distance from the centre. So the present code takes the RMS of (128 - distance) and subtracts it from 127. That is not 127 minus the RMS of the distance, because the root of a mean of squares does not distribute over a subtraction. The result is biased, and how much depends on how the loudness is spread across the frame.

Worse, the edges are broken. A byte of 0 is the most negative full-scale sample (unsigned 0, distance 128). Its signed square is 0. A frame of all zeros therefore gives sum 0, root 0 and level 0, and the `leftLevel > 0` guard keeps that 0. A frame of all 1s gives root 1 and level (127 - 1) * 2 = 252, capped at 127. Neighbouring inputs produce opposite extremes.

Silence also only comes out as 0 by accident. Every byte is -128, the mean of squares is 16384 and the root is 128. The `& 0x7F` mask wraps that root to 0, which the guard then keeps. The mask does not clamp anything; it happens to map the single value 128 onto 0.

A mixed frame shows the bias clearly. Half the measured bytes are -128 (silence) and half are 0 (full negative peak). The mean of squares is 8192 and the root is 90. The present level is (127 - 90) * 2 = 74, although half the frame sits at full scale. The existing worked example, where every sample is -100, gives a root of 100 and a level of 54. That value is not far off only because the frame is uniform.

The fix is to measure what a VU meter should measure. Each byte is read unsigned with `& 0xFF`, 128 is subtracted to get the signed distance from the centre, and that distance is squared. The integer root of the mean then lies between 0 for silence and 128 for a full-scale frame. Only the scaling stays as it is: the root doubled and capped at 127. The inversion, the 0x7F mask and the `leftLevel > 0` guard all go, because silence now yields 0 directly. I keep the integer `sum / count`. The floor of the square root of a floored non-negative mean equals the floor of the exact root, so nothing is lost by dividing in integers. I also replace `Math.pow` with a plain integer multiplication, since the sum is an int anyway and a double round trip for each sample adds nothing.

One alternative the code suggests is to keep the signed squares and only fix the zero case, for example by treating a root of 0 as loud. That patches one symptom and leaves the biased formula for every other frame. Another is to move the midpoint handling into the inversion step. That cannot work either, because the information is already lost once signed magnitudes are averaged. Centring each sample before squaring is the only place where the correction is exact.

With the new lines the worked examples change. All samples -100 read as 156 unsigned, a distance of 28 and a mean of squares of 784. The root is 28 and the level is 56 instead of 54. The all-zero frame gives a distance of -128 per sample, a root of 128 and a level capped at 127 instead of 0. The mixed frame gives a root of 90, so 180 capped at 127, instead of 74. Silence gives distance 0, root 0 and level 0, now without relying on a wrap. Any root of 64 or more reaches the cap, as doubling 64 gives 128.

Overflow is not a concern. The largest square is 16384. The listener probably receives at most the Visualizer's maximum capture size, so `count` stays in the hundreds and the int sum stays far below its limit. The level still ends in a byte between 0 and 127. The jitter step takes `leftLevel >> 2`, and its `Math.min(..., 127)` cap and the smoothing with the previous values still work on the same range. The frame counter, the invalidate call and the repost of `refreshTask` are untouched.

Several comments describe values that change and have to follow. The class header should say that samples are read as unsigned 8-bit values centred on 128. The worked example above the scaling becomes the 156 / 28 / 56 case. The jitter example moves to a left level of 56: diff is 14, the offset is nextInt(14) - 7, and the right level lies between 49 and 62. The smoothing example, starting from -127, becomes (-127 + 56) >> 1 = -36. The initial -127 itself belongs to the view and probably stays as it is.

A test should feed synthetic frames to `onWaveFormDataCapture` with a view that is enabled and not frozen. An all -128 frame must give `leftLevel` 0. An all-zero frame and an all -1 frame must both give 127, since a distance of 128 or 127 doubles past the cap. An all -100 frame must give 56. It should also check that only the first quarter of the bytes is counted. A 1024-byte frame with loud values only in its last three quarters must still read 0.

@@ -1,7 +1,8 @@
 /*
  * Turns each Visualizer waveform frame into meter levels on the VuMeterView it was built with. It
- * takes an RMS level from the first quarter of the samples, derives a right channel from the left
- * with random jitter, and stores a two-frame average that the view reads for drawing. After each
+ * reads the first quarter of the samples as unsigned 8-bit values centred on 128, takes the RMS of
+ * their distance from that centre, derives a right channel from the left with random jitter, and
+ * stores a two-frame average that the view reads for drawing. After each
  * frame it requests a redraw and reposts the view's refreshTask while the view is enabled and
  * visible and its mode is not Disable.
  */
@@ -34,20 +35,21 @@
                     int sum = 0;
 
                     for (int t = 0; t < count; t++) {
-                        sum = (int) (sum + Math.pow(waveform[t], 2)); // sum of squares
+                        // The Visualizer delivers unsigned 8-bit samples centred on 128, so each
+                        // byte is read unsigned and measured by its distance from that centre.
+                        int sample = (waveform[t] & 0xFF) - 128;
+
+                        sum += sample * sample; // sum of squares
                     }
 
-                    // determine RMS average
-                    view.leftLevel = (byte) ((int) Math.sqrt(sum / count) & 0x7F);
+                    // determine RMS average of the distance from the centre, 0 to 128
+                    int rms = (int) Math.sqrt(sum / count);
 
-                    // If every measured sample is -100, sum / count is 10000, the root is 100 and
-                    // the level becomes (127 - 100) * 2 = 54; a root of 50 gives 154, capped at
-                    // 127, and a level of 0 is kept as is.
-                    if (view.leftLevel > 0) {
-                        // invert and scale the level
-                        view.leftLevel = (byte) Math.min((127 - view.leftLevel) * 2,
-                                127);
-                    }
+                    // If every measured sample is -100, it reads as 156, its distance from the
+                    // centre is 28, sum / count is 784, the root is 28 and the level becomes
+                    // 28 * 2 = 56; a root of 64 or more is capped at 127, and silence gives 0.
+                    // scale the level
+                    view.leftLevel = (byte) Math.min(rms * 2, 127);
 
                     view.rightLevel = view.leftLevel;
 
@@ -61,8 +63,8 @@
                         // jitter the right channel randomly around the left level
                         int diff = view.leftLevel >> 2;  // / 4
 
-                        // With a left level of 54, diff is 13 and the offset is nextInt(13) - 6,
-                        // so the right level falls between 48 and 60; left levels below 4 give
+                        // With a left level of 56, diff is 14 and the offset is nextInt(14) - 7,
+                        // so the right level falls between 49 and 62; left levels below 4 give
                         // diff 0 and leave right equal to left.
                         if (diff > 0) {
                             view.rightLevel =
@@ -76,7 +78,7 @@
                     view.smoothedLeft =
                             (byte) ((view.previousLeft + view.leftLevel) >> 1);
 
-                    // Starting from -127, a first level of 54 gives (-127 + 54) >> 1 = -37,
+                    // Starting from -127, a first level of 56 gives (-127 + 56) >> 1 = -36,
                     // because the shift rounds down.
                     view.previousLeft = view.leftLevel;
                     view.smoothedRight =
